When the read-authority request succeeds but the reply holds no usable authority, such as an empty list or only blank entries, the time pieces still go to the caller as a success. The shared camera's stored authority is overwritten with that empty value, so playback fails later with no clear cause. A null reply list is worse: it throws instead of reaching the caller at all. A reply without at least one non-blank authority entry should be reported through the existing error callback, with the same error type as other authority failures. The camera and the pieces should keep their earlier state.

Today `onSuccess` hands the reply list straight to `handleAuthorityList`, whatever it holds. That method turns the list into text with `arrayList.toString()` and writes it onto the shared camera's `mAuthorityJson`. It copies that string and the camera's encrypt key into every time piece, then posts a type 3 `CloudListResultTask` that ends in `callback.onSuccess`. Nothing in that path asks whether the server actually granted anything. Success at the transport level is taken as success of the whole chain.

Take an empty reply. `toString()` gives "[]". The camera's stored authority, which may have held a good value from an earlier call, is overwritten with "[]". Every piece gets "[]" as its authority, and the caller receives a success with pieces that cannot be read. A reply of two blank strings ends the same way, only the stored text is "[,   ]"-like noise instead of "[]". A null list is worse. `arrayList.toString()` throws a NullPointerException before any task is posted, so the callback is never called and the caller waits forever. A reply like ["abc"] is the only shape that gives usable pieces, and it stores "[abc]".

The file already has a complete failure route. `handleFailure` logs, takes the `TimeLineListener` from `owner.listener.cameraHolder`, and posts a `CloudResultTask` with type 11 on the main thread. That task ends in `reportError`, which falls back to "-1301" when the response is null. So the cleanest outcome is to treat a reply without usable authority as one more way the authority step can fail, and send it down that same type 11 route. Then the caller sees one error shape for every authority problem.

I could call `handleFailure(businessResponse)` directly from `onSuccess`, but that is wrong for two reasons. Its log line says "getAuthorityGet error", which hides that the request itself came back fine. And it would pass the successful `BusinessResponse` on to `reportError`, which would report that response's error code. On a success that code is probably empty or a success marker, not something a caller can act on. Passing null instead makes `reportError` use its own "-1301", which is already its code for having no server error to relay. So I add a small `handleMissingAuthority` that logs its own message, with the entry count, and posts the type 11 task with a null response.

The check itself goes into a static `hasUsableAuthority` that takes a `List<String>`. It returns false for null, for an empty list, and for a list whose entries are all null or blank after trimming. Otherwise it returns true. Keeping it static and free of the camera makes it easy to test on its own. `onSuccess` calls it first and returns early on false, so `handleAuthorityList` runs only on replies that pass. In that case nothing changes. The stored string is still the plain `toString()` of the full list, blank entries included, because the format of `mAuthorityJson` may be relied on by whatever reads the pieces later, and I do not want to alter it.

Under the new lines, an empty reply leaves `mAuthorityJson` and the pieces as they were and ends in `onError("-1301", "getAuthorityGet error")` on the main thread. A null reply gives the same error instead of a crash. A reply of ["", "  "] fails the same way. A reply of ["abc", ""] passes, stores "[abc, ]" exactly as today, and delivers the pieces as a success.

Callers will notice this. For empty or blank replies, `IThingResultCallback` now gets `onError` where it used to get `onSuccess`. That is the point of the task. The message text is unchanged because it still comes from `reportError`. `reportSuccess` and `reportError` keep their signatures, so the two tasks that call them and `DataTagsCallback`, which builds this listener with `new AuthorityGetListener(this)`, compile as before. `CloudResultTask` already receives a possibly null response whenever the failure path runs with one, so passing null there is probably safe. That still has to be checked in its constructor.

Some comments have to change so they stay true. The header says failure is the only way to reach error type 11; it now also covers an unusable reply and notes that the camera and pieces stay untouched. The comment in `reportError` says it uses "-1301" only when the response is null; it should add that this is also the case for an unusable reply. The comment in `handleAuthorityList` should state that it is reached only when at least one entry is non-blank.

A test should pin `hasUsableAuthority` on null, on an empty list, on all-blank entries, on a mix of blank and real entries, and on a single real entry. A second test should drive `onSuccess` with an empty list and check three things: `onError` arrives with "-1301", the camera's `mAuthorityJson` keeps its old value, and the pieces' authority setters are never called. With ["abc"], the same test should still see "[abc]" stored and the pieces delivered through `onSuccess`.

@@ -2,7 +2,8 @@
  * Last step of the chain started by MediaPrefixsListener, handling the reply to the read-authority
  * request made by DataTagsCallback. On success it saves the reply as text on the shared camera,
  * copies that text and the camera's encrypt key into each time piece, and posts the pieces to the
- * caller on the main thread. On failure it posts error type 11 instead.
+ * caller on the main thread. On failure, or when the reply holds no non-blank authority entry, it
+ * posts error type 11 instead and leaves the camera and the pieces untouched.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -38,6 +39,31 @@
         timeLineListener.camera.runOnMainThread(new CloudResultTask(businessResponse, timeLineListener.callback, 11));
     }
 
+    public final void handleMissingAuthority(ArrayList<String> arrayList) {
+        int size = arrayList == null ? 0 : arrayList.size();
+        L.e("ThingCloudCamera", "getAuthorityGet returned no usable authority, entries: " + size);
+        TimeLineListener timeLineListener = this.owner.listener.cameraHolder;
+        // The request itself succeeded, so its response carries no error code worth passing on.
+        // With no response reportError falls back to its own code. The camera's stored authority
+        // and the time pieces are left as they were.
+        timeLineListener.camera.runOnMainThread(new CloudResultTask(null, timeLineListener.callback, 11));
+    }
+
+  /**
+   * A reply grants read access only if at least one entry is neither null nor blank.
+   */
+  public static boolean hasUsableAuthority(List<String> authorities) {
+    if (authorities == null || authorities.isEmpty()) {
+      return false;
+    }
+    for (String authority : authorities) {
+      if (authority != null && authority.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
     public final void onFailure(BusinessResponse businessResponse, ArrayList<String> arrayList, String str) {
         handleFailure(businessResponse);
@@ -45,11 +71,16 @@
 
   @Override
     public final void onSuccess(BusinessResponse businessResponse, ArrayList<String> arrayList, String str) {
+        if (!hasUsableAuthority(arrayList)) {
+            handleMissingAuthority(arrayList);
+            return;
+        }
         handleAuthorityList(arrayList);
   }
 
   public static void reportError(BusinessResponse businessResponse, IThingResultCallback iThingDataCallback) {
-    // Used only when businessResponse is null; otherwise the server's own error code is passed on.
+    // Used only when businessResponse is null, which is also the case for a reply without usable
+    // authority; otherwise the server's own error code is passed on.
     String errorCode = "-1301";
     if (businessResponse != null) {
       errorCode = businessResponse.getErrorCode();
@@ -62,7 +93,8 @@
   }
 
     public final void handleAuthorityList(ArrayList<String> arrayList) {
-    // This overwrites any earlier value on the shared camera. The loop then reads it back, so
+    // Only reached once the reply holds at least one non-blank entry; the stored text is still the
+    // whole list. This overwrites any earlier value on the shared camera. The loop then reads it back, so
     // every piece gets the same string.
     owner.listener.cameraHolder.camera.mAuthorityJson = arrayList.toString();
     // The pieces are changed in place, so the list delivered afterwards is this same list with
